A caller that binds a membership card cannot tell from the call how the bind ended. It has to observe several live data holders and infer the result, and these are ambiguous: an API0001 response without a card code refreshes the same progress holder as a complete one, and an unrecognised return code posts the same error event as a thrown exception. The call itself should tell its caller which of these endings happened, so that a screen can decide whether to continue, ask again or offer a retry. The live data updates, error reporting and cancellation must stay as they are.

Today `bindMemberCard` has a block body with no declared return type, so every ending that does not throw gives the caller `Unit`. The information exists inside the function, because the `when` on `returnCode` and the elvis under API0001 already separate the cases. It is only passed on as side effects on `toastLiveData`, `progressLiveData`, `pointsLiveData` and `resultLiveData`.

Those side effects do not identify the ending on their own. `progressLiveData` is refreshed after either API0001 branch, so it says nothing about whether `repo.cachedKey` was set. `ShowErrorMessageEvent` is posted both in the `else` branch and in the catch block, so an observer cannot separate a return code the function does not handle from an exception. For a caller these differ: repeating the call may help after an exception, while it probably does not help after a definite answer from the server.

I want the function to return an enum with one value per ending: `STORED`, `CODE_MISSING`, `API0002`, `REJECTED` and `FAILED`. A Boolean is too coarse, since it merges exactly the cases that are ambiguous now. Another live data holder would leave the caller correlating a call with a later event. A callback parameter would work, but a suspend function already resumes its caller when it is done, so a return value is the simpler form. I keep the name `API0002` for that code because these lines only show that it posts `CardManagerStabilityHolder`, and a more descriptive name would be a guess.

The existing shape makes this easy. The inner `run` ends in a bare `Unit`, whose only purpose is to be non-null so that the elvis does not fire. If it ends in `BindMemberCardOutcome.STORED` instead, it still does that and also carries the result. The elvis branch ends in `CODE_MISSING`, and I hold the value in a local so that `progressLiveData` is still refreshed after both. The comment about `Unit` has to be reworded, and the header comment should mention the result. The `try` then becomes the returned expression, and the `finally` block does not affect its value.

Take a response with API0001 and `membershipCardCode` equal to "M-77". At present `repo.cachedKey` becomes "M-77", `progressLiveData` is refreshed and the caller gets `Unit`; afterwards the same updates happen and the caller gets `STORED`. With API0001 and null `data`, the toast holder and then the progress holder are refreshed, and the caller again gets `Unit` today. In the new version it gets `CODE_MISSING`.

Some edges need care. An empty but non-null `membershipCardCode` is stored today, so it counts as `STORED`. Cancellation is still rethrown and therefore yields no value. `FAILED` covers anything else thrown inside the `try`, including a failure after the response has arrived, so it does not prove that the server left the card unbound; the comment on that value should say so. The holders are updated with `postValue` in several places, including the one that hides the progress indicator, so a caller may receive the outcome before the observers have run.

The parameters do not change, and a call used as a plain statement compiles as before and can ignore the result. The one form that would notice is code that needs the call to have type `Unit`, such as `return bindMemberCard(...)` in a function that returns `Unit`. That is probably rare for a function like this, but it still has to be checked across the program.

Tests should pin one response per value: API0001 with a code, API0001 with null `data`, API0001 with a null code, API0002, and some other return code. Each should assert the holder updates together with the returned value. Two more should make the request throw: an ordinary exception must give `FAILED` with `reportError` both true and false, and a `CancellationException` must propagate. The indicator must be hidden in both cases.

@@ -4,6 +4,7 @@
  * view model's live data holders. API0001 stores the returned card code on the repository, or
  * refreshes the toast holder when the data or its code is null. API0002 posts a holder object, and
  * any other code posts an error event. The indicator is hidden in finally on every exit path.
+ * The caller gets a BindMemberCardOutcome naming the path taken, unless the call is cancelled.
  */
 package app.brivanor.cardmanager
 
@@ -18,12 +19,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How a [bindMemberCard] call ended. */
+enum class BindMemberCardOutcome {
+    /** API0001 with a card code, which is now stored on the repository. */
+    STORED,
+
+    /** API0001 without data or without a card code; nothing was stored. */
+    CODE_MISSING,
+
+    /** The server answered API0002. */
+    API0002,
+
+    /** The server answered with any other return code. */
+    REJECTED,
+
+    /**
+     * Something was thrown while sending the request or handling the response, so the server may
+     * still have bound the card.
+     */
+    FAILED,
+}
+
 suspend fun MemberCardManagerViewModel.bindMemberCard(
     cardCode: String,
     reportError: Boolean,
-) {
+): BindMemberCardOutcome {
 
-    try {
+    return try {
         messageLiveData.value.postValue(ShowProgressbar(true))
         val repo = repository
         val requestBody =
@@ -35,26 +57,30 @@
         }.run {
             when (this.returnCode) {
                 MemberBindCardData.ReturnCode.API0001 -> {
-                    this.data?.run {
+                    val outcome = this.data?.run {
                         membershipCardCode?.run {
                             repo.cachedKey = this
-                            // Unit makes the inner run non-null, so the elvis below fires only
-                            // when data or membershipCardCode is null.
-                            Unit
+                            // The outcome makes the inner run non-null, so the elvis below fires
+                            // only when data or membershipCardCode is null.
+                            BindMemberCardOutcome.STORED
                         }
                     } ?: run {
                         toastLiveData.value.refreshLiveData()
+                        BindMemberCardOutcome.CODE_MISSING
                     }
                     // Runs after either API0001 branch, whether the code was cached or the toast
                     // was refreshed.
                     progressLiveData.value.refreshLiveData()
+                    outcome
                 }
                 MemberBindCardData.ReturnCode.API0002 -> {
                     pointsLiveData.value.postValue(CardManagerStabilityHolder)
+                    BindMemberCardOutcome.API0002
                 }
                 else -> {
                     // any other return code
                     resultLiveData.value.postValue(ShowErrorMessageEvent())
+                    BindMemberCardOutcome.REJECTED
                 }
             }
         }
@@ -66,6 +92,7 @@
             ErrorHandler.handleError(t)
         }
         resultLiveData.value.postValue(ShowErrorMessageEvent())
+        BindMemberCardOutcome.FAILED
     } finally {
         messageLiveData.value.postValue(ShowProgressbar(false))
     }
